The channel that goes into the request header is always "200". An app that embeds this module cannot report its own distribution channel, so every install looks like it came from the same channel. Host apps need a way to supply their own channel at startup. The default must stay "200" when they don't, and a blank value must not end up in the header.

Right now getChannel ignores its context and returns the constant MY_CHANNEL, which is "200". RequestBuilder puts that value into the "channel" field of every request head. The only way to report a different channel is to edit the constant and rebuild. That doesn't work when several host apps share this code and each is distributed through its own channel. The fixed comment in getChannel says this directly: the same channel comes back for every context.

I want the host app to be able to set the channel once, typically during application start. Every later header should then carry that value. I'll add a static setter that stores an override, and getChannel will return the override when there is one and MY_CHANNEL otherwise. The code suggests another route: reading the channel from the Context, for example from manifest metadata, since getChannel already takes one. I'd rather not do that, because it would fix a key name that every host app has to know about, and it would add a package-manager lookup on each header build. A plain setter matches how the class already handles state, which is static fields next to static getters. The signature of getChannel stays the same, so the RequestBuilder call compiles unchanged.

Edge cases: a null argument and a blank string should both clear the override instead of sending an empty channel. I'll trim the incoming value and store null when nothing is left. getChannel checks the override with TextUtils.isEmpty, the same way the rest of the class treats empty results. The field is volatile. Headers are probably built on a worker thread while the setter runs on the main thread, so a plain static could leave the value invisible to that thread. getChannel reads the field once into a local, so the emptiness check and the returned value can't disagree if a concurrent setChannel clears it in between. The comment inside getChannel needs rewording because the value is no longer always fixed. MY_CHANNEL itself stays, so the default that the server sees today does not change.

Examples: with nothing set, getChannel(ctx) returns "200", exactly as now. After setChannel("315"), it returns "315". After setChannel(" 315 "), it also returns "315". After setChannel(null) or setChannel("   "), it goes back to "200". Today none of this is possible, and every call yields "200".

A test should cover four things. The default is "200" before any call. A set value is returned verbatim apart from trimming. Blank and null both restore the default. A second set replaces the first. The tests must reset the override afterwards because the field is static and would otherwise leak between cases.

@@ -37,6 +37,11 @@
 	public static String versionNameCache = null;
 	//渠道号
 	private static final String MY_CHANNEL = "200";
+
+	/**
+	 * Channel set by the host app; null means the default above is reported.
+	 */
+	private static volatile String channelOverride = null;
 
 	public DeviceInfo() {
 	}
@@ -232,8 +237,25 @@
 	 * @return
 	 */
 	public static String getChannel(Context context) {
-		// The same fixed channel is returned for every context.
+		// The context is ignored; a channel set by the host app wins over the built-in default.
+		String channel = channelOverride;
+		if (!TextUtils.isEmpty(channel)) {
+			return channel;
+		}
 		return MY_CHANNEL;
 	}
 
+	/**
+	 * <br>功能简述:设置渠道号
+	 * Lets the host app report its own channel instead of the built-in default. The value is
+	 * trimmed; null or a blank string restores the default.
+	 * @param channel
+	 */
+	public static void setChannel(String channel) {
+		if (channel != null) {
+			channel = channel.trim();
+		}
+		channelOverride = TextUtils.isEmpty(channel) ? null : channel;
+	}
+
 }
